Cropping a picture in the preview screen does not stick. The cropped image appears on the current page, but the list of displayed pictures is never updated. Swiping away and back shows the uncropped picture again. Naming the set and uploading sends the old image. Leaving by the back key or the title back button after only cropping returns nothing to the caller.

A crop should replace the displayed picture for that page everywhere. That covers paging, upload, and the lists handed back to the caller, in the same way a deletion is reported today.

When the crop screen returns RESULT_OK with a "picPath" extra, onActivityResult only touches the view. It takes adapter.getPrimaryItem(), clears its bitmap, and sets the new URI on it. picCropList, which is the list of displayed images, stays exactly as it was. The adapter's instantiateItem builds every page from picCropList.get(position). So once the pager destroys and rebuilds the page, for example after swiping two pages away and back, the old image comes back. Both upload paths, goDocUploadPic and goUploadPicList, put picCropList into the intent for UploadListActivity, so they also send the uncropped file. The crop is purely cosmetic today.

The return path has the same gap. The title back button and onKeyDown call afterDelPic only when isDel is set, and only deletePic sets it. A user who crops and then goes back finishes without any result. The caller keeps its own unchanged lists.

The fix is to treat a crop result as a replacement of the entry at the current index in picCropList, and as a change worth reporting. I use a small helper that, given the index and the new path, checks the bounds, sets the entry, and raises a new flag. I call the helper from the crop branch before the existing view refresh. The view refresh stays as it is, because the visible page still needs to change right away. The clear-bitmap trick that forces a reload when the path is unchanged is still needed.

picList is left alone on purpose. The crop button starts from picList.get(position), the original. If the original stayed in picList, cropping the same page twice starts from the untouched picture, not from an already-cropped one. That is what the existing comment at the crop launch promises. Only the comment sentence saying the result "only replaces the image on the current page" becomes false, and I correct it.

For reporting, I could set isDel from the crop branch. But isDel's meaning is tied to deletion, and mixing the two would make the code misleading. A separate isCropped flag, checked alongside isDel in both back paths, keeps each reason readable. Both cases end in afterDelPic. That method already writes the current picPaths and picCropPaths into the reused launching intent and sets RESULT_DEL, which is exactly the payload a crop needs to deliver.

I deliberately don't introduce a new result code. The camera screen already branches on PicturePageActivity.RESULT_DEL and probably takes the returned lists as its new state. A separate code would simply be ignored there. Reusing RESULT_DEL means an existing caller picks up crops with no change on its side. I widen the RESULT_DEL javadoc, the header comment and the comment above super.onKeyDown so they describe crops as well as deletions.

The index is position. It is the value used to pick the original when launching the crop, and nothing can move the pager while the crop screen is in front. The helper still guards against an index outside picCropList, because the list can shrink through deletions. A stale index there must not throw inside onActivityResult.

picNames is also derived from picCropList. However, deletePic already lets it drift, and nothing in the crop path reads it, so I leave it alone rather than half-maintain it.

Take three pictures with picCropList [a, b, c], where the user crops page index 1 and gets back "/sdcard/crop/b_crop.jpg". Today the page shows b_crop, but picCropList is still [a, b, c]. Swiping two pages away from index 1 and back shows b. Uploading sends a, b, c. Pressing back finishes with no result. With the change, picCropList becomes [a, /sdcard/crop/b_crop.jpg, c]. The rebuilt page at index 1 shows the crop, the upload sends it, and back returns RESULT_DEL with that list and picList still [a, b, c].

In a second case, the user crops index 0 and then deletes it. The entry is replaced first and then removed from both lists by deletePic as before. If it was the last picture, deletePic already calls afterDelPic. Otherwise isDel is set, so back returns the reduced lists either way. A crop that returns the same path as before still sets isCropped, so back returns RESULT_DEL with identical lists. That is harmless for a caller that simply adopts them. A cancelled crop returns early through the RESULT_CANCELED check, so the list and the flag stay untouched.

A test should crop a middle page through a stubbed crop result and check three things. Recreating that page must load the new path. The intent sent to UploadListActivity must carry it in "picCropList". Pressing back must yield RESULT_DEL with "picCropPaths" containing the cropped path and "picPaths" unchanged. A second test should confirm that a cancelled crop followed by back still finishes without RESULT_DEL.

@@ -4,8 +4,8 @@
  * picture. The user can page through the set, crop the current picture, delete pictures, or name
  * the set and move on to UploadListActivity. The intent flags choose the destination: 10 is a task
  * attachment, which first asks the server to create an attachment to get its id, and 11 is a
- * document. Deletions reach the caller as RESULT_DEL when the user leaves by the back key or the
- * title back button. A successful upload sets RESULT_OK and finishes.
+ * document. Deletions and crops reach the caller as RESULT_DEL when the user leaves by the back key
+ * or the title back button. A successful upload sets RESULT_OK and finishes.
  */
 package com.gardevik.cp.activity.common;
 
@@ -62,7 +62,7 @@
 	 */
 	private int position = 0;
 	/**
-	 * The result carries the reduced picPaths and picCropPaths lists after deletions.
+	 * The result carries the current picPaths and picCropPaths lists after deletions or crops.
 	 */
 	public static final int RESULT_DEL = 10;
 	private LinearLayout layoutTitleLeft, layoutCount;
@@ -79,6 +79,11 @@
 	private EditText etFilename;
 	private boolean isSigleMode =false;
 	private boolean isDel=false;
+	/**
+	 * Set when a crop result has replaced an entry of picCropList. Like isDel, it makes the back
+	 * key and the title back button return the current lists.
+	 */
+	private boolean isCropped=false;
 	private boolean isRefresh=true;
 	private List<AttachmentBean> mTaskAttachments = new ArrayList<AttachmentBean>();
 	/**
@@ -190,8 +195,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_left:
-				// Returns the deletion result only if something was actually deleted.
-				if(isDel){
+				// Returns the changed lists only if something was actually deleted or cropped.
+				if(isDel || isCropped){
 					afterDelPic();
 				}
 				finish();
@@ -232,7 +237,7 @@
 			case R.id.iv_crop:
 				Intent intentCrop = new Intent(PicturePageActivity.this, PicturePickerActivity.class);
 				// Cropping starts from the original picture, not the displayed crop. The result
-				// only replaces the image on the current page.
+				// replaces the displayed crop at the current index in picCropList.
 				intentCrop.putExtra("picPath", picList.get(position));
 				startActivityForResult(intentCrop, REQUEST_CODE_CROP);
 				break;
@@ -467,6 +472,9 @@
 			if (resultCode == RESULT_OK) {
 				String picCrop = data.getStringExtra("picPath");
 				if (!TextUtils.isEmpty(picCrop)) {
+					// The crop becomes the displayed picture for this index, so rebuilt pages,
+					// the upload and the returned lists use it. picList keeps the original.
+					replaceCropPic(position, picCrop);
 					View currentView = adapter.getPrimaryItem();
 					if (currentView != null) {
 						ImageView imgv = (ImageView) currentView;
@@ -508,6 +516,15 @@
 		setResult(RESULT_OK, i);
 	}
 
+	// Replaces the displayed picture at index with a crop result and marks the lists as changed.
+	private void replaceCropPic(int index, String picCrop) {
+		if (StringUtil.isListEmpty(picCropList) || index < 0 || index >= picCropList.size()) {
+			return;
+		}
+		picCropList.set(index, picCrop);
+		isCropped = true;
+	}
+
 	// 删除图片
 	private void deletePic() {
 		// If either list is already empty, the activity closes without sending a deletion result.
@@ -553,7 +570,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(isDel){
+			if(isDel || isCropped){
 				afterDelPic();
 			}
 			finish();
@@ -561,7 +578,7 @@
 		default:
 			break;
 		}
-		// Back is consumed here and returns the deletion result; other keys get the default handling.
+		// Back is consumed here and returns the deletion or crop result; other keys get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
